The definition of each key that root tenant seeding creates is split up. Container names sit in an array, while the algorithm and key type sit in separate calls that pick a container by index, with trailing comments saying which key is meant. Reordering or extending one part without the other would seed a container with the wrong settings and still compile. Each seeded key should be described in full in one place, and seeding should follow from those descriptions. Container names, algorithms, key types, request order and the returned future must stay exactly as they are.

Right now generateRootTenantKeys builds a four-element array, keyContainers, and then writes out four near-identical calls to generateKeyIfNotPresent, each reading one element by its index. What makes a key what it is therefore lives in two places: the name is in the array, the algorithm and key type are in the call. The only thing joining them is a number, and the only thing telling a reader that index 2 is the SAML encryption key is a trailing comment.

That link is weak because the compiler has no view of it. All the elements are plain strings, so if someone inserts a container in the middle of the array and forgets to shift the indices, the code still builds. The JWT container, for instance, could end up requested with ALG_RSA_4096_SHA256 and "primary" in place of ALG_RSA_2048_SHA256 and NULL_KEY_TYPE. Since the method asks for a key only if none is present, a wrongly created key would probably stay in place after the code is corrected. That makes it worth ruling out by structure and not by care.

I want one private enum, SeedKey, with a constant for each key carrying its container name, whether that name belongs to the tenant, its algorithm and its key type. The method then walks over SeedKey.values(), makes one request per constant and hands the resulting futures to CompletableFuture.allOf. Adding a key becomes one new constant, and there is no index left to get wrong. A smaller step would be to inline the container names into the four calls and drop the array. That removes the indices but keeps the fourfold repetition, and the set of seeded keys would still have to be read out of call arguments. An enum also fits because the set is fixed and its declaration order gives a defined request order.

The system key is the one irregular case. Its container is plain "SYSTEM" with no tenant in front, and it is shared by every tenant that gets seeded. I don't want a special case in the loop for it, so each constant carries a tenantScoped flag and containerFor decides whether to prepend the tenant id and a colon. The remark about sharing moves next to the SYSTEM constant, where somebody adding another shared key would look for it.

For the input "acme", the upper-cased id is "ACME". The present lines request "ACME:JWT" with ALG_RSA_2048_SHA256 and NULL_KEY_TYPE, then "ACME:SAML" and "ACME:SAMLENC" with ALG_RSA_4096_SHA256 and "primary", then "SYSTEM" with ALG_RSA_4096_SHA256 and NULL_KEY_TYPE. The new lines give the same four triples in the same order: containerFor("ACME") on SAML_ENCRYPTION yields "ACME:SAMLENC" because its container text is "SAMLENC", not the constant's own name, and on SYSTEM it yields "SYSTEM" whatever the tenant is. These names identify keys that may already exist, so they have to match to the character.

The signature and the CompletableFuture<Void> result stay, so AccessControlVerticle, which passes rootTenantIdSupplier.get(), needs no change. The stream is sequential and toArray consumes it before allOf is called, so all requests are started up front as they are today, and none waits for another to finish. A failing request still makes the combined future complete exceptionally. A null tenant still fails at toUpperCase, before any key is looked at. The method's Javadoc speaks of "all four requests"; I reword it to refer to SeedKey so that the count isn't one more thing to keep in step.

A test should use a mocked AsymmetricCryptoService that returns completed futures, call the method with "acme", and verify the four calls with their exact container, algorithm name and key type, and no others. A second tenant in the same test would show that the three prefixed names change while "SYSTEM" does not. One more case should let a single request return a failed future and check that the combined future completes exceptionally. All of these should hold equally for the present lines, which is what makes them a good guard for this rewrite.

@@ -8,6 +8,7 @@
 import com.vmware.vidm.crypto.asymmetric.AsymmetricAlgorithm;
 import com.vmware.vidm.crypto.consts.CryptoConstants;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 
 import org.slf4j.Logger;
@@ -23,13 +24,38 @@
     private static final Logger logger = LoggerFactory.getLogger(SeedDataService.class);
     private AsymmetricCryptoService asymmetricCryptoService;
 
+    /** The keys to seed, requested in declaration order. */
+    private enum SeedKey {
+        JWT("JWT", true, AsymmetricAlgorithm.ALG_RSA_2048_SHA256, CryptoConstants.NULL_KEY_TYPE),
+        SAML("SAML", true, AsymmetricAlgorithm.ALG_RSA_4096_SHA256, "primary"),
+        SAML_ENCRYPTION("SAMLENC", true, AsymmetricAlgorithm.ALG_RSA_4096_SHA256, "primary"),
+        // Has no tenant prefix, so every tenant seeded shares this one container.
+        SYSTEM("SYSTEM", false, AsymmetricAlgorithm.ALG_RSA_4096_SHA256, CryptoConstants.NULL_KEY_TYPE);
+
+        private final String container;
+        private final boolean tenantScoped;
+        private final AsymmetricAlgorithm algorithm;
+        private final String keyType;
+
+        SeedKey(String container, boolean tenantScoped, AsymmetricAlgorithm algorithm, String keyType) {
+            this.container = container;
+            this.tenantScoped = tenantScoped;
+            this.algorithm = algorithm;
+            this.keyType = keyType;
+        }
+
+        private String containerFor(String tenantId) {
+            return tenantScoped ? tenantId + ":" + container : container;
+        }
+    }
+
     @Autowired
     public SeedDataService(AsymmetricCryptoService asymmetricCryptoService){
         this.asymmetricCryptoService = asymmetricCryptoService;
     }
 
     /**
-     * Starts all four requests at once with no ordering between them; the returned future
+     * Requests every key in SeedKey at once with no ordering between them; the returned future
      * completes when every one has finished and completes exceptionally if any of them fails.
      */
     public CompletableFuture<Void> generateRootTenantKeys(String rootTenant){
@@ -37,29 +63,15 @@
         // "ACME:SAML" and "ACME:SAMLENC"; a null tenant throws NullPointerException here.
         final String rootTenantId = rootTenant.toUpperCase();
         logger.info("Generating keys for tenant {}", rootTenantId);
-        // "SYSTEM" has no tenant prefix, so every tenant seeded shares one system container; the
-        // JWT key is RSA 2048 and the other three are RSA 4096.
-        String[] keyContainers = new String[] {rootTenantId + ":JWT", rootTenantId + ":SAML", rootTenantId + ":SAMLENC", "SYSTEM"};
 
         //Create RSA key pairs for each container if not present
 
         return CompletableFuture.allOf(
-            asymmetricCryptoService.generateKeyIfNotPresent(keyContainers[0],               // JWT key
-                                                            AsymmetricAlgorithm.ALG_RSA_2048_SHA256.name(),
-                                                            CryptoConstants.NULL_KEY_TYPE
-            ),
-            asymmetricCryptoService.generateKeyIfNotPresent(keyContainers[1],               // SAML key
-                                                            AsymmetricAlgorithm.ALG_RSA_4096_SHA256.name(),
-                                                            "primary"
-            ),
-            asymmetricCryptoService.generateKeyIfNotPresent(keyContainers[2],               // SAML encryption key
-                                                            AsymmetricAlgorithm.ALG_RSA_4096_SHA256.name(),
-                                                            "primary"
-            ),
-            asymmetricCryptoService.generateKeyIfNotPresent(keyContainers[3],               // system key
-                                                            AsymmetricAlgorithm.ALG_RSA_4096_SHA256.name(),
-                                                            CryptoConstants.NULL_KEY_TYPE
-            )
-      );
+            Arrays.stream(SeedKey.values())
+                .map(key -> asymmetricCryptoService.generateKeyIfNotPresent(key.containerFor(rootTenantId),
+                                                                            key.algorithm.name(),
+                                                                            key.keyType))
+                .toArray(CompletableFuture<?>[]::new)
+        );
     }
 }
